Make saving and restoring a ShareDialogEntity cheaper. A share normally sets only a few of its thirteen fields, yet serializing one always describes every field, with its name and type, and writes a null for each one that is unset. The work probably falls on the main thread while the share screens open or their state is saved, so it should depend on what the share actually carries. Newly written data may take a different serialized form, but entities saved in the present form must still load, and the getters must return what they return today after a round trip.

ShareDialogEntity implements Serializable and leaves everything to the default mechanism. It has thirteen fields: five strings and eight payload references such as GoodsVO, PromotionEntity and ShareOrderEntity. The header says fields hold null until set, and most of them stay that way, because one share is about one kind of content.

Default serialization takes no notice of that. The first time the class appears in a stream, its descriptor lists all thirteen field names along with the type signature of each, and the payload signatures are full class names. After that comes one value per field, set or not. On reading, the descriptor is parsed and matched against the local class before any value is restored.

There is a second cost. The class declares no serialVersionUID, so the first time a process writes or reads it, the runtime derives one by reflecting over fields, constructors and methods and hashing the result. That happens once per process, but it lands on the first share, which is when the user is waiting for the dialog.

How often this runs depends on code I have to reason about indirectly. The share fragments work from a paramsEntity of this kind, which probably reaches them through arguments or saved state, and that is where a Serializable is turned into bytes when it has to leave the process. I treat that as the hot path. Nothing else in a class of plain accessors is worth speeding up.

The greeting card screen calls setGreetingCardEntity and setCustomerId. If nothing else is set, the present form writes thirteen field descriptions with nine distinct type signatures, then two real values and eleven nulls. The form I have in mind gives every field a fixed position. The card sits at 6 and the customer id at 7, so the stream carries the small PackedForm descriptor, the int 192, and those two objects.

An entity on which only setContentType("3") has been called is starker still. Today that one short string drags along the same thirteen descriptions and twelve nulls. With the packed form it is the mask 4 followed by the string. After reading, getContentType returns "3" either way.

The simplest alternative is to declare a serialVersionUID and stop there. It removes the hashing but leaves the full descriptor, and it is risky: any value other than the derived one makes every previously saved entity unreadable. Making the entity Externalizable, or marking its fields transient, has the same flaw, since public methods and non-transient instance fields both feed into the derived identifier.

So I leave the entity's own serialized identity alone and substitute another object at write time. A private writeReplace hands the stream a PackedForm, and the readResolve of PackedForm builds a ShareDialogEntity again. Private methods and private static constants do not count towards the derived identifier, so data written in the present form still matches the class and still loads through the default path, which stays intact for reading.

That compatibility is easy to spoil by accident. If PackedForm reached into the private fields of the entity, or the entity called a private constructor of PackedForm, some toolchains would add non-private helper methods to bridge the access, and helpers in the entity would change its identifier. I therefore have writeReplace gather the values itself, give PackedForm a package-level constructor, and let readResolve use only the public setters. The position constants are compile-time ints, so using them from the nested class needs no bridge and no static initializer.

The content type needs a little care. getContentType replaces an empty value with "1" and stores it, and today an entity nobody has asked yet is written with the field still empty. writeReplace reads the field directly, so saving does not alter the object being saved. An unset content type contributes no bit, comes back as null, and getContentType then answers "1" exactly as before. An empty string is not null, so it is written and restored as an empty string.

PackedForm declares its own serialVersionUID, which spares it the hashing, and its only field is transient, so its descriptor lists no fields. The mask is an int, of which thirteen bits are used. The positions become part of the stored form, so they must not be renumbered later; a comment beside them says so, and says that a new field needs a position of its own. It would also need care with the derived identifier, which is already true of the class today.

Two limits are worth accepting. An older build cannot read what the new one writes, because PackedForm does not exist there; that matters only for a downgrade with retained state. And a payload that pointed back at its own ShareDialogEntity would not resolve cleanly through readResolve. These payloads are goods, tickets, news and orders, so that is probably never the case, but a quick look at those classes should confirm it.

One thing outside the class has to be checked: if release builds shrink code, the keep rules must cover the private serialization hooks, writeReplace, readResolve, writeObject and readObject. Rules written for Serializable classes usually do. Losing only some of them would lose data, so a release build deserves a round trip as well.

A test should set all thirteen fields, send the entity through an object stream and compare every getter, then do the same for an empty entity and for the greeting card pair. It should also load bytes captured from the class as it stands now and confirm the values, since that is the promise most easily broken. Comparing the length of the stream for a single-field entity against the captured one shows the saving without relying on timings.

@@ -5,7 +5,8 @@
  * or multi-goods. Fields hold null until set. Only getContentType supplies a default. The int
  * CONTENT_TYPE_* constants are grouped by their tens digit in step with their names, MINI in the
  * 10s, IMAGE in the 20s and LINK in the 30s. They are separate from the String contentType field,
- * which this class only ever defaults to "1".
+ * which this class only ever defaults to "1". Serialization goes through PackedForm, which writes
+ * only the fields that are set. Streams in the earlier default form can still be read.
  */
 package com.renbetix.stewardguide.toolBox.entity;
 
@@ -19,6 +20,9 @@
 import com.renbetix.stewardguide.ticket.entity.TTicketInfoVO;
 import com.renbetix.stewardguide.ticket.entity.TicketGiftVO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 //分享实体
@@ -68,6 +72,24 @@
     public static final int CONTENT_TYPE_LINK_FOUR = 34;    //商品详情页面
     //多商品分享实体
     private MoreGoodsShareEntity moreGoodsShareEntity;
+    /**
+     * Position of each field in PackedForm. The positions are part of the serialized form, so they
+     * must not be renumbered. A new field needs a new position and a higher SLOT_COUNT.
+     */
+    private static final int SLOT_EB_CODES = 0;
+    private static final int SLOT_SHARE_MODE_TYPE = 1;
+    private static final int SLOT_CONTENT_TYPE = 2;
+    private static final int SLOT_GOODS = 3;
+    private static final int SLOT_TICKET_GIFT = 4;
+    private static final int SLOT_TICKET_INFO = 5;
+    private static final int SLOT_GREETING_CARD = 6;
+    private static final int SLOT_CUSTOMER_ID = 7;
+    private static final int SLOT_PROMOTION = 8;
+    private static final int SLOT_NEWS = 9;
+    private static final int SLOT_SHARE_ORDER = 10;
+    private static final int SLOT_GOODS_MODEL_CODE = 11;
+    private static final int SLOT_MORE_GOODS = 12;
+    private static final int SLOT_COUNT = 13;
 
     public String getEbCodes() {
         return ebCodes;
@@ -88,7 +110,8 @@
     /**
      * An empty contentType is replaced with "1" and stored back into the field. After the first
      * call the object reports "1" permanently, including when it is serialized, unless
-     * setContentType is called again.
+     * setContentType is called again. An empty value that has not been read yet is serialized as it
+     * is.
      */
     public String getContentType() {
         if(Utility.isEmpty(contentType)){
@@ -190,4 +213,84 @@
     public void setGoodsModelCode(String goodsModelCode) {
         this.goodsModelCode = goodsModelCode;
     }
+
+    /**
+     * Puts a PackedForm into the stream instead of this object. It is private so that the derived
+     * serialVersionUID of this class stays the same and entities saved earlier can still be read.
+     */
+    private Object writeReplace() {
+        Object[] values = new Object[SLOT_COUNT];
+        values[SLOT_EB_CODES] = ebCodes;
+        values[SLOT_SHARE_MODE_TYPE] = shareModeType;
+        values[SLOT_CONTENT_TYPE] = contentType;
+        values[SLOT_GOODS] = goodsVO;
+        values[SLOT_TICKET_GIFT] = ticketGiftVO;
+        values[SLOT_TICKET_INFO] = tTicketInfoVO;
+        values[SLOT_GREETING_CARD] = greetingCardEntity;
+        values[SLOT_CUSTOMER_ID] = customerId;
+        values[SLOT_PROMOTION] = promotionEntity;
+        values[SLOT_NEWS] = tNewsEntity;
+        values[SLOT_SHARE_ORDER] = shareOrderEntity;
+        values[SLOT_GOODS_MODEL_CODE] = goodsModelCode;
+        values[SLOT_MORE_GOODS] = moreGoodsShareEntity;
+        return new PackedForm(values);
+    }
+
+    /**
+     * Serialized form: a bit mask of the positions that are set, then only those values in order.
+     * It uses no private member of the outer class except the int constants.
+     */
+    private static final class PackedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private transient Object[] values;
+
+        PackedForm(Object[] values) {
+            this.values = values;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            int mask = 0;
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (values[i] != null) {
+                    mask |= 1 << i;
+                }
+            }
+            out.writeInt(mask);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (values[i] != null) {
+                    out.writeObject(values[i]);
+                }
+            }
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            int mask = in.readInt();
+            values = new Object[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    values[i] = in.readObject();
+                }
+            }
+        }
+
+        private Object readResolve() {
+            ShareDialogEntity entity = new ShareDialogEntity();
+            entity.setEbCodes((String) values[SLOT_EB_CODES]);
+            entity.setShareModeType((String) values[SLOT_SHARE_MODE_TYPE]);
+            entity.setContentType((String) values[SLOT_CONTENT_TYPE]);
+            entity.setGoodsVO((GoodsVO) values[SLOT_GOODS]);
+            entity.setTicketGiftVO((TicketGiftVO) values[SLOT_TICKET_GIFT]);
+            entity.settTicketInfoVO((TTicketInfoVO) values[SLOT_TICKET_INFO]);
+            entity.setGreetingCardEntity((GreetingCardEntity) values[SLOT_GREETING_CARD]);
+            entity.setCustomerId((String) values[SLOT_CUSTOMER_ID]);
+            entity.setPromotionEntity((PromotionEntity) values[SLOT_PROMOTION]);
+            entity.setNewsEntity((TNewsEntity) values[SLOT_NEWS]);
+            entity.setShareOrderEntity((ShareOrderEntity) values[SLOT_SHARE_ORDER]);
+            entity.setGoodsModelCode((String) values[SLOT_GOODS_MODEL_CODE]);
+            entity.setMoreGoodsShareEntity((MoreGoodsShareEntity) values[SLOT_MORE_GOODS]);
+            return entity;
+        }
+    }
 }
